The password dialog takes a password of any length. The field is single-line and only restricts which characters may be typed, so a user can enter far more than the connected server probably accepts and only learns of it when login fails. The app should be able to set a maximum password length, either once as an app-wide setting or for a single dialog. The field should then refuse input beyond that length, including pasted text. By default there must be no limit, so existing dialogs keep working exactly as they do today.

Today the password dialog's view is a single-line EditText with a password transformation and exactly one input filter. That filter encodes each edit to EUC-KR bytes. If the edit is a single byte, it keeps it only when it is a digit, an ASCII letter, space, underscore, exclamation mark, question mark or period. Every other edit passes untouched. Nothing anywhere in that view looks at how long the text already is. The filter array also replaces anything the EditText had, so no default limit survives either. A user can type or paste as many characters as they like.

What I want is a length limit with "no limit" as the default. It should work in two ways. The first is as an app-wide setting on the manager, next to the server ID, display size, auto-start flag and start mode it already holds. The second is as a per-dialog override for a caller that knows a particular server's rule. So I add a private int field, defaulting to 0, with a getter and setter in the same Get/Set naming the other settings use. I also add an overload of getPasswordInputView that takes the maximum length. The existing one-argument method keeps its name and signature and delegates to the overload, passing the stored setting. A caller that never touches the setting therefore still gets exactly today's field.

For the enforcement I use InputFilter.LengthFilter rather than extending yjFilter. LengthFilter already does the fiddly arithmetic correctly. It counts the characters left after the replaced range is removed, truncates a multi-character insert to what fits, and returns an empty string when nothing fits. It lives in the InputFilter class the file already imports, so there is no new dependency. Folding the length check into yjFilter would tangle two unrelated rules in one anonymous class whose single-byte logic is already subtle. Keeping them as two entries in the filter array leaves yjFilter byte for byte as it is.

Order in the array matters. The framework runs the filters in sequence and hands each one the previous filter's output as its source. I put yjFilter first so the character rule decides what survives, and LengthFilter second so it trims whatever survives. When the limit is zero or negative, I build the array with yjFilter alone. That keeps the unlimited case identical to the present single-filter array rather than relying on LengthFilter with a huge number. The comment above setFilters currently says the call replaces existing filters with "this single one". That becomes false when a limit is set, so I reword it.

Take an example with a limit of 8 and the field holding "abcdefgh". Typing "x" today makes yjFilter see one byte, a lowercase letter, and return null, so the text becomes "abcdefghx". With the new lines yjFilter still returns null. LengthFilter then computes 8 minus the 8 existing characters, which leaves no room, and returns an empty string, so the text stays "abcdefgh". Now take a paste of "pass1234" into an empty field with a limit of 4. yjFilter sees eight bytes, not one, and lets it through unchanged, as the existing comment describes. LengthFilter keeps the first four characters, and the field reads "pass". With the default limit of 0, both examples behave exactly as today.

The limit counts Java characters, not EUC-KR bytes. A Hangul syllable counts as one toward the limit even though yjFilter sees two bytes for it. If the server's real rule is a byte count, that would need a different filter, and I do not want to guess at the server's format here. Character count is what a user perceives, and it matches how LengthFilter and the field itself behave. I state "in characters" in the field's comment so nobody assumes bytes.

Deletions are untouched. yjFilter lets zero-byte edits through, and LengthFilter never blocks an edit that shrinks the text. If the stored setting changes while a dialog is open, the open field keeps the limit it was built with. The setting applies only to views built afterwards. That fits how the view is built on demand each time. I also keep setting a limit from posting any Message. Unlike SetStartMode, this setter has no side effect, because the limit is pure configuration and does not start anything.

Nothing outside the password view changes. The tag "PasswordValue" stays, so callers that find the EditText by tag still read the entry the same way. The class header comment lists the settings the singleton holds, so I add the password length limit to that list and reflow the sentence. Otherwise the header would understate what the class stores. The new getPasswordInputView overload's comment says that zero or less means no limit. The one-argument method's comment says it uses the stored setting.

A test should pin down five things. With the default setting, the field built by the one-argument method accepts more than, say, 20 characters. After SetPasswordMaxLength(8), typing a ninth character is dropped and pasting a long string truncates to 8. Passing an explicit limit to the overload wins over the stored setting. A disallowed single character such as "-" is still rejected when a limit is set, so adding the second filter did not weaken the first. A negative limit should behave like zero.

I considered adding the limit as a parameter only, without the stored setting. But the dialog is probably built from an activity that does not know the server's rules, while the server selection flows through this manager. An app-wide setting lets whoever knows the rule set it once, and the overload still covers the case where a specific dialog needs something different.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that holds app settings: the selected server ID, the display size, the
- * auto-start flag and the start mode. Most of its static and instance helpers ask the UI to act by
- * posting a Message to the shared static Handler. Each Message carries a Bundle whose int "Type"
- * is a MessageType code, plus request-specific keys. Option-menu choices are routed through
+ * auto-start flag, the start mode and the password length limit. Most of its static and instance
+ * helpers ask the UI to act by posting a Message to the shared static Handler. Each Message carries
+ * a Bundle whose int "Type" is a MessageType code, plus request-specific keys. Option-menu choices
+ * are routed through
  * ChoosingMessage to these messages, and choosing a start mode in turn posts the certification
  * start. It also reports the active network type and builds the views for the progress/message
  * dialog and the password dialog.
@@ -69,6 +70,11 @@
 	private Point _deviceDisplaySize = new Point(320, 480);
 	private Boolean _isAutoStart = true;
 	private StartMode _startMode = StartMode.REALTIME;
+	/**
+	 * Longest password, in characters, that the password input view accepts. Zero or less means
+	 * no limit, which is the default.
+	 */
+	private int _passwordMaxLength = 0;
 	
 	public enum NetState { NONE(0), WIFI(1), MOBILE(2);
 	
@@ -161,6 +167,16 @@
 		_isAutoStart = isAuto;
 	}
 	
+	public int GetPasswordMaxLength() {
+		return _passwordMaxLength;
+	}
+	/**
+	 * Applies to password views built afterwards; views already shown keep their limit.
+	 */
+	public void SetPasswordMaxLength(int maxLength) {
+		_passwordMaxLength = maxLength;
+	}
+	
 	public StartMode GetStartMode()
 	{
 		return _startMode;
@@ -377,9 +393,17 @@
 
 	/**
 	 * Builds a single-line masked EditText tagged "PasswordValue", which callers look up to read
-	 * the entry.
+	 * the entry. The length is limited by the stored password length setting.
 	 */
 	public View getPasswordInputView(Context cont) {
+		return getPasswordInputView(cont, _passwordMaxLength);
+	}
+
+	/**
+	 * Same as above, but limits the entry to maxLength characters instead of the stored setting.
+	 * Zero or less means no limit. Longer input, including pasted text, is cut to fit.
+	 */
+	public View getPasswordInputView(Context cont, int maxLength) {
 		
 		LinearLayout layout = new LinearLayout(cont);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -428,8 +452,12 @@
 				return "";
 			}
 		};
-		// Replaces any filters already on the field with this single one.
-		et.setFilters(new InputFilter[]{yjFilter});
+		// Replaces any filters already on the field with this one, followed by a length limit when
+		// one is set. The character filter runs first, so the limit trims only what it keeps.
+		if (maxLength > 0)
+			et.setFilters(new InputFilter[]{yjFilter, new InputFilter.LengthFilter(maxLength)});
+		else
+			et.setFilters(new InputFilter[]{yjFilter});
 		layout2.addView(et);
 		
 		layout.addView(layout2);
